Profile setup loses screens for good. If someone answers "yes" to smartstart_plan_creation, moves on, goes back and answers "no", the screens for "no" never appear, because both branches are gone. The same happens when getScreenForUser runs for a different user, or after a permission changes: screens dropped earlier stay dropped until new data is fetched. Navigation should always reflect the current user, device state and latest saved answer, in both directions and when resuming. Fetching again while data is cached should group sections from the complete profile list, not a shortened one.

The cause is that both filters write their result back into the list they read from. filterOutRegistrationScreensForUser and filterOutRegistrationScreensBasedOnAnswer each assign authenticationScreenData a copy whose profileScreens has been passed through filterNot. Once a screen is removed, no later call can bring it back, because the only list left to filter is the shortened one. The comment in the user filter says as much: removed screens stay removed until new data is fetched.

The answer filter shows the problem most clearly. Take profile screens Q, C, P and D, where Q is the question with ident smartstart_plan_creation, C has isSmartStartPlanCreation true, P has it false, and Q and D have it null. With "yes" saved, getNextScreen(Q) removes P, stores Q, C, D and returns C. The user then steps back to Q and saves "no". The next call to getNextScreen(Q) filters Q, C, D, removes C, stores Q, D and returns D. The user never sees P, although P is exactly the screen that "no" is meant to lead to.

The user filter has the same flaw along a different axis. Suppose it first runs with a null user. Every screen with isSmartStart set is removed, and so are plan_gx_classes and the profile photo, because a null user has none of those permissions. If it runs again for a member who is allowed the smart start view, those screens are already missing from the cached list, so the member gets the flow of the null user. A primer skipped because its permission was granted also stays away after that permission is revoked.

The fix is to stop treating the loaded configuration as scratch space. authenticationScreenData keeps what was loaded, and each filter produces a narrower list from it. The user filter needs a User and a Context, and getNextScreen and getPreviousScreen receive neither, so its result has to be remembered between calls. I keep it in a private userProfileScreens, recomputed from the full profileScreens every time the filter runs.

The answer filter needs nothing but the responses map, so I don't store its result at all. A private currentProfileScreens takes userProfileScreens, or the loaded list if no user filter has run yet, and applies the saved answer each time it is called. That removes the ordering problem: whatever was saved last under smartstart_plan_creation decides the list, and there is no earlier result left to undo. The cost is one pass over a short list per navigation step, which is negligible.

With the same example, "yes" still makes getNextScreen(Q) return C, because the computed list is Q, C, D. After the user goes back and saves "no", the list is computed again from all four screens and becomes Q, P, D, so getNextScreen(Q) returns P. From D, getPreviousScreen then returns P as well, where the present code would return Q because neither branch is left.

I considered a smaller repair in which the filters keep writing to authenticationScreenData but start from a saved full copy. That would leave two lists to keep in step, and the answer filter would still need to know which screens the user filter had taken out, or it would put them back. Clearing the cache when an answer changes is worse, because it forces another API call just to recover data the app already had. Leaving the loaded object alone is the simpler rule.

All readers of the navigation list have to move together. getNextScreen, getPreviousScreen, getScreenByIdent and firstProfileScreen all read authenticationScreenData?.profileScreens directly today. If one of them kept doing so, it would now see screens that the filters exclude, which would be a new bug. Each of them therefore reads currentProfileScreens, and the conditions inside both filters keep their exact meaning.

This changes timing slightly for getPreviousScreen and for resuming. At present the saved answer takes effect only once getNextScreen has run. Afterwards it takes effect as soon as it is saved, so going back or looking up a saved step also respects it. I think that is right: a screen the answer rules out should not be reachable from any direction. An answer other than "yes" or "no" still removes nothing, and screens with a null isSmartStartPlanCreation are still kept.

The index arithmetic needs no change. getNextScreen still adds one to indexOf, so a null or unknown screen leads to the first screen and the last one gives null. getPreviousScreen still subtracts one, so the first screen gives index -1, an unknown one gives -2, and both return null. What changes is only which list those positions refer to.

The remembered user list must not outlive the data it came from. I give authenticationScreenData a setter that clears userProfileScreens when a different object is assigned. The comparison is by identity on purpose: a repeated fetch on the cached path assigns the same object again, and it should not discard the filtering already done for the current user. Assigning other data directly starts again from that data's own list, as it does today.

A repeated fetch rebuilds the sections, and at present it may do so from a list the filters have shortened. With the loaded data intact, it groups the complete list every time, so step numbers no longer depend on whether a fetch happened to follow a filter. This can raise a step total compared with today's repeated fetch, but it matches what the first fetch gives. I leave the step methods themselves alone, since how they count is a separate question.

authenticationScreenData is public, so anyone reading its profileScreens now gets the full list. The login check-in and membership validation fragments only go through it to signIn, which no filter touches. SetEmailAndPasswordFragment reads the object too, and it still has to be checked that it does not depend on profileScreens. I also leave responses as it is: an answer still lasts as long as the process, so a second user starts under the first user's answer until they give their own, but from then on the other branch is available again.

Tests should pin down the round trip: save "yes", call getNextScreen, save "no", call it again, and expect the "no" screen, then the same in the opposite order. Another should call getScreenForUser with a null user and then with an allowed member, and expect the smart start screens to be reachable. A third should fetch again with data cached and check that the user's filtered navigation survives. Assigning different data should drop the earlier user's list.

@@ -3,9 +3,10 @@
  * entered so far, and derives screen navigation and step progress from them.
  * fetchAuthenticationScreenData must succeed first. It loads from the API only when nothing is
  * cached, stores the result and groups the profile screens into sections. The navigation methods
- * read the cached profileScreens, and two filters rewrite that cached list: one uses the user and
- * device state, the other uses the answer saved under "smartstart_plan_creation" through
- * saveScreenValue. The step methods read the section map, which is rebuilt only on fetch.
+ * read the loaded profileScreens through two filters, which leave the loaded list unchanged. One
+ * uses the user and device state, and its result is kept until getScreenForUser runs again. The
+ * other uses the answer saved under "smartstart_plan_creation" through saveScreenValue, and is
+ * applied on every read. The step methods read the section map, which is rebuilt only on fetch.
  */
 package com.melrara.android.service
 
@@ -35,7 +36,7 @@
 
         /**
          * doOnSuccess also runs on the cached path. A repeated fetch therefore rebuilds the
-         * sections from the current, possibly filtered, profile list.
+         * sections, always from the complete profile list.
          */
         fun fetchAuthenticationScreenData(): Single<AuthenticationScreenData> {
             val observable =
@@ -55,22 +56,21 @@
             authenticationScreenData?.loginScreens?.find { it.screenType == type }
 
         private fun getScreenByIdent(ident: String): AuthenticationScreen? =
-            authenticationScreenData?.profileScreens?.find { it.ident == ident }
+            currentProfileScreens()?.find { it.ident == ident }
 
         fun getNextScreen(screen: AuthenticationScreen?): AuthenticationScreen? {
-            // Answer-based filtering runs before the lookup, so the screen returned is never one
-            // the saved answer rules out.
-            filterOutRegistrationScreensBasedOnAnswer()
-            val screens = authenticationScreenData?.profileScreens ?: return null
+            // The list already respects the latest saved answer, so the screen returned is never
+            // one that answer rules out.
+            val screens = currentProfileScreens() ?: return null
             // indexOf gives -1 for a null screen or one no longer in the list, so the first screen
             // is returned. The last screen gives null.
             return screens.getOrNull(screens.indexOf(screen) + 1)
         }
 
         fun getPreviousScreen(screen: AuthenticationScreen?): AuthenticationScreen? {
-            val screens = authenticationScreenData?.profileScreens ?: return null
-            // No filtering happens here. The first screen gives index -1 and an unknown screen
-            // gives -2, and both return null.
+            val screens = currentProfileScreens() ?: return null
+            // The first screen gives index -1 and an unknown screen gives -2, and both return
+            // null.
             return screens.getOrNull(screens.indexOf(screen) - 1)
         }
 
@@ -91,52 +91,50 @@
          * non-members, and primers whose permission is already granted.
          */
         private fun filterOutRegistrationScreensForUser(user: User?, context: Context) {
-            // This overwrites the shared data, so removed screens stay removed for later calls
-            // until new data is fetched. A null user is treated as having none of the user-based
-            // permissions.
-            authenticationScreenData =
-                authenticationScreenData?.copy(
-                    profileScreens =
-                        authenticationScreenData?.profileScreens?.filterNot { screen ->
-                            (screen.isSmartStart && user?.isSmartStartPlanViewAllowed != true) ||
-                                (
-                                    user?.isSmartStartPlanViewAllowed == true &&
-                                        screen.iVisibleForSmartstart == false
-                                ) ||
-                                (
-                                    screen.skipIfAnswered == true &&
-                                        !user?.planGxClasses.isNullOrEmpty()
-                                ) ||
-                                (user?.canAddClassesToPlan != true && screen.ident == "plan_gx_classes") ||
-                                (user?.isMember != true && isProfilePhoto(screen)) ||
-                                (
-                                    isGoogleFitPrimer(screen) &&
-                                        GoogleFitManager.isEnabled(context)
-                                ) ||
-                                (
-                                    isNotificationPrimer(screen) &&
-                                        context.areAppNotificationsEnabled()
-                                )
-                        },
-                )
-        }
-
-        private fun filterOutRegistrationScreensBasedOnAnswer() {
+            // This starts from the complete loaded list each time, so a screen removed for one
+            // user or device state can come back for another. A null user is treated as having
+            // none of the user-based permissions.
+            userProfileScreens =
+                authenticationScreenData?.profileScreens?.filterNot { screen ->
+                    (screen.isSmartStart && user?.isSmartStartPlanViewAllowed != true) ||
+                        (
+                            user?.isSmartStartPlanViewAllowed == true &&
+                                screen.iVisibleForSmartstart == false
+                        ) ||
+                        (
+                            screen.skipIfAnswered == true &&
+                                !user?.planGxClasses.isNullOrEmpty()
+                        ) ||
+                        (user?.canAddClassesToPlan != true && screen.ident == "plan_gx_classes") ||
+                        (user?.isMember != true && isProfilePhoto(screen)) ||
+                        (
+                            isGoogleFitPrimer(screen) &&
+                                GoogleFitManager.isEnabled(context)
+                        ) ||
+                        (
+                            isNotificationPrimer(screen) &&
+                                context.areAppNotificationsEnabled()
+                        )
+                }
+        }
+
+        /**
+         * The screens to navigate through. The answer filter is applied on each call and its
+         * result is not stored, so a changed answer brings the other branch back.
+         */
+        private fun currentProfileScreens(): List<AuthenticationScreen>? {
+            val screens = userProfileScreens ?: authenticationScreenData?.profileScreens
             // With no saved answer, nothing is removed. A value other than "yes" or "no" also
             // removes nothing, and screens whose isSmartStartPlanCreation is null are always kept.
-            val creationMethod = responses["smartstart_plan_creation"] ?: return
-            authenticationScreenData =
-                authenticationScreenData?.copy(
-                    profileScreens =
-                        authenticationScreenData?.profileScreens?.filterNot { screen ->
-                            (creationMethod == "yes" && screen.isSmartStartPlanCreation == false) ||
-                                (creationMethod == "no" && screen.isSmartStartPlanCreation == true)
-                        },
-                )
+            val creationMethod = responses["smartstart_plan_creation"] ?: return screens
+            return screens?.filterNot { screen ->
+                (creationMethod == "yes" && screen.isSmartStartPlanCreation == false) ||
+                    (creationMethod == "no" && screen.isSmartStartPlanCreation == true)
+            }
         }
 
         private fun firstProfileScreen(): AuthenticationScreen =
-            authenticationScreenData?.profileScreens?.getOrNull(0) ?: AuthenticationScreen()
+            currentProfileScreens()?.getOrNull(0) ?: AuthenticationScreen()
 
         fun getErrorTitle(defaultTitle: String): String =
             authenticationScreenData?.getErrorTitle(defaultTitle) ?: defaultTitle
@@ -221,9 +219,21 @@
             }
 
         /**
-         * Assigning this directly does not rebuild screensBySection.
+         * The configuration as loaded, with every profile screen. Assigning this directly does
+         * not rebuild screensBySection.
          */
         var authenticationScreenData: AuthenticationScreenData? = null
+            set(value) {
+                // A repeated fetch assigns the same object and keeps the user's screens.
+                if (value !== field) userProfileScreens = null
+                field = value
+            }
+
+        /**
+         * The profile screens left for the user last passed to getScreenForUser. Null until then,
+         * and again after different data is assigned.
+         */
+        private var userProfileScreens: List<AuthenticationScreen>? = null
 
         /**
          * Set only in fetchAuthenticationScreenData, from the profile screens present at that
